The D-pad cursor on the color picker does not follow the thumb. A touch only records its point once a key has been pressed, and choosing a color programmatically, including the re-selection after a resize, never records where the thumb was placed. So after the user touches the gradient and then presses an arrow key, the thumb jumps back near the top-left corner, or to a stale spot, and posts an unrelated color. Key moves should always continue from wherever the thumb is shown, whether a touch, a key or a color selection put it there.

The picker keeps two separate notions of "where the thumb is". One is `thumbBounds`, the rectangle the thumb drawable is drawn in. The other is `touchPoint`, the pixel that D-pad moves start from. Today these are updated by different code paths with different rules, and they drift apart.

`touchPoint` starts out null. `onKeyDown` creates it at 0,0 on the first key press. `onTouchEvent` only writes to it behind `if (this.touchPoint != null)`, so a touch made before any key press moves the thumb but leaves no record of the point. `selectColor`, which places the thumb on a matching gradient pixel, never touches `touchPoint` at all. Only `moveThumb`, the key path, stores its clamped point every time.

Take a 200 by 100 view where the user has never pressed a key. They touch at 150,60. The thumb is centered there, a color is posted, and `touchPoint` stays null. Then they press DPAD_RIGHT. `onKeyDown` creates the point at 0,0 and calls `moveThumb(4, 0, false)`. The thumb jumps to the top-left, and the color posted is the pixel at 4,0. The top row of the gradient is white, so that is most likely reported as 0xFEFEFEFE. The user expected 154,60.

The same happens after `selectColor`. Once a key has been pressed, `touchPoint` holds the last key or touch position. If `selectColor` is then called with a color found in the bitmap, the thumb is redrawn at the match but `touchPoint` is not updated, so the next arrow press starts from the old position. `onSizeChanged` calls `selectColor(null, this.selectedColor)` after every rebuild, so this happens without any user action whenever the view is resized.

The root cause is that placing the thumb and recording the D-pad point are two separate steps. Each caller decides on its own whether to do the second. The centering-and-clamping block appears three times, in `onTouchEvent`, in the match branch of `selectColor` and in `moveThumb`. It sets `thumbBounds` around x,y, offsets it back inside the view on all four sides and calls `thumb.setBounds`.

I want one private method that places the thumb and records the point in the same step. All three paths will call it. Then it is no longer possible to move the thumb without moving the D-pad origin. Patching only `onTouchEvent` (dropping the null check) and adding a `touchPoint.set` inside `selectColor` would also fix the two cases. But it would leave three copies of the clamping code, each with its own bookkeeping rule, which is how the drift arose. Folding the block into one place is a real part of the fix, not cosmetic.

The point recorded is the pixel x,y, not the center of the thumb after it has been shifted back inside the view. That matches what `moveThumb` already stores: it sets `touchPoint` to the clamped pixel before computing bounds. A thumb pressed against the left edge at x = 5 is still recorded as 5. The next LEFT press with step 4 then goes to 1, then to 0, exactly as keys already behave.

For this to work, `touchPoint` can no longer start as null. Touch and `selectColor` may run before any key press. I will create it as 0,0 in the constructor, alongside the other field defaults. That keeps the existing first-key behaviour when nothing else has placed the thumb: before any touch or selection, the first arrow press still starts from the top-left corner, the same as the lazy creation gave. The lazy creation block in `onKeyDown` then goes away, and so do the null checks around the point.

Initialising in the constructor is safe. `onSizeChanged` and the touch and key callbacks cannot run while the ImageButton superclass constructor is still executing. By the time any of them reach the new method, both `touchPoint` and `thumbBounds` (set in `initThumb`) exist.

In `selectColor`, the palette-match and pure-blue early returns deliberately do not move the thumb, so they do not record a point either. If no pixel matches, the thumb stays put and so does the point. The invariant I am after holds in every branch: the point is wherever the thumb was last placed. The scan still breaks only out of the inner loop, so a color found in several columns places the thumb several times, and the last placement wins. With the shared method the recorded point is that same last placement, so it stays consistent with what is drawn. How far the scan runs is a separate question that I leave alone here.

After a resize, if the stored color no longer matches any pixel, `touchPoint` may lie outside the new bitmap. That is harmless: `moveThumb` clamps x and y against the bitmap width and height before sampling, so the next key press pulls the point back inside.

Several comments have to change with the behaviour. The field comment on `touchPoint` says it stays null until the first key press and that earlier touches do not record their point. That becomes false. The comment in `onKeyDown` about creating the point on the first press goes away with the code. The centering example comment (a 40-pixel thumb at x = 5 starting at left -15) moves into the new method with the block it describes. In `selectColor`, the note that placement uses the same clamping as a touch becomes a note that placing the thumb also records the point. The `moveThumb` javadoc still holds as written.

Nothing a caller of the class sees changes. The posted `PickerColorChangedEvent` carries the same id, color and point for the same input. The `setPickerId`, `setModeContext` and `selectColor` signatures are untouched. The only observable difference is where D-pad moves start from after a touch or after `selectColor` finds a match.

A test should pin down three things. First, touch at 150,60 on a fresh picker, press DPAD_RIGHT, and expect the event point to be 154,60 rather than 4,0. Second, press a key first, then call `selectColor` with a color present in the bitmap, press DPAD_DOWN, and expect the point to be the match moved down by the step. Third, on a fresh picker with no touch, the first DPAD_RIGHT should still land on 4,0.

@@ -54,8 +54,8 @@
      */
     private int step;
     /**
-     * Last sampled position; stays null until the first key press, so touches made before then do
-     * not record their point.
+     * Point the thumb was last placed on by a touch, a key move or selectColor, and the point
+     * D-pad moves start from; 0,0 until the thumb is first placed.
      */
     private Point touchPoint;
 
@@ -63,6 +63,7 @@
         super(context);
         this.pickerId = -1;
         this.step = 4;
+        this.touchPoint = new Point(0, 0);
         this.initThumb();
     }
 
@@ -106,30 +107,7 @@
                 color = this.colorMap.getPixel(x, y);
             }
 
-            if (this.touchPoint != null) {
-                this.touchPoint.set(x, y);
-            }
-
-            // Centers the thumb on the point, then shifts it back inside the view; a 40-pixel-wide
-            // thumb at x = 5 starts at left -15 and is offset by 15 to span 0 to 40.
-            this.thumbBounds.set(x - this.thumbWidth / 2, y - this.thumbHeight / 2, this.thumbWidth / 2 + x, this.thumbHeight / 2 + y);
-            if (this.thumbBounds.left < 0) {
-                this.thumbBounds.offset(-this.thumbBounds.left, 0);
-            }
-
-            if (this.thumbBounds.right > this.getWidth()) {
-                this.thumbBounds.offset(this.getWidth() - this.thumbBounds.right, 0);
-            }
-
-            if (this.thumbBounds.top < 0) {
-                this.thumbBounds.offset(0, -this.thumbBounds.top);
-            }
-
-            if (this.thumbBounds.bottom > this.getHeight()) {
-                this.thumbBounds.offset(0, this.getHeight() - this.thumbBounds.bottom);
-            }
-
-            this.thumb.setBounds(this.thumbBounds);
+            this.placeThumb(x, y);
             if (this.modeContext != null) {
                 // pure white is reported as 0xFEFEFE
                 if ((color & 0xFFFFFF) == 0xFFFFFF) {
@@ -175,26 +153,9 @@
                 for(int x = 0; x < this.colorMap.getWidth(); ++x) {
                     for(int y = 0; y < this.colorMap.getHeight(); ++y) {
                         if (color == (this.colorMap.getPixel(x, y) & 0xFFFFFF)) {
-                            // Thumb placement uses the same centering and clamping to the view as
-                            // a touch.
-                            this.thumbBounds.set(x - this.thumbWidth / 2, y - this.thumbHeight / 2, this.thumbWidth / 2 + x, y + this.thumbHeight / 2);
-                            if (this.thumbBounds.left < 0) {
-                                this.thumbBounds.offset(-this.thumbBounds.left, 0);
-                            }
-
-                            if (this.thumbBounds.right > this.getWidth()) {
-                                this.thumbBounds.offset(this.getWidth() - this.thumbBounds.right, 0);
-                            }
-
-                            if (this.thumbBounds.top < 0) {
-                                this.thumbBounds.offset(0, -this.thumbBounds.top);
-                            }
-
-                            if (this.thumbBounds.bottom > this.getHeight()) {
-                                this.thumbBounds.offset(0, this.getHeight() - this.thumbBounds.bottom);
-                            }
-
-                            this.thumb.setBounds(this.thumbBounds);
+                            // Placing the thumb also records the point, so D-pad moves continue
+                            // from the match.
+                            this.placeThumb(x, y);
                             break;
                         }
                     }
@@ -310,13 +271,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Created at 0,0 on the first press, so the first key move starts from the top-left
-        // corner.
-        if (this.touchPoint == null) {
-            this.touchPoint = new Point();
-            this.touchPoint.set(0, 0);
-        }
-
+        // Key moves start from the point the thumb was last placed on, which is the top-left
+        // corner until a touch, key or selectColor places it.
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 this.moveThumb(this.touchPoint.x, this.touchPoint.y - this.step, false);
@@ -366,7 +322,26 @@
             color = this.colorMap.getPixel(x, y);
         }
 
+        this.placeThumb(x, y);
+        if (this.modeContext != null) {
+            if ((color & 0xFFFFFF) == 0xFFFFFF) {
+                color = 0xFEFEFE;
+            }
+
+            this.modeContext.mEventBusManager.post(this.modeContext.mEventBusManager.new PickerColorChangedEvent(this.pickerId, color & 0xFFFFFF | 0xFE000000, new Point(x, y), doAction));
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Centers the thumb on x, y, shifts it back inside the view and records x, y as the point
+     * D-pad moves start from, so keys always continue from where the thumb is shown.
+     */
+    private void placeThumb(int x, int y) {
         this.touchPoint.set(x, y);
+        // Centers the thumb on the point, then shifts it back inside the view; a 40-pixel-wide
+        // thumb at x = 5 starts at left -15 and is offset by 15 to span 0 to 40.
         this.thumbBounds.set(x - this.thumbWidth / 2, y - this.thumbHeight / 2, this.thumbWidth / 2 + x, this.thumbHeight / 2 + y);
         if (this.thumbBounds.left < 0) {
             this.thumbBounds.offset(-this.thumbBounds.left, 0);
@@ -385,14 +360,5 @@
         }
 
         this.thumb.setBounds(this.thumbBounds);
-        if (this.modeContext != null) {
-            if ((color & 0xFFFFFF) == 0xFFFFFF) {
-                color = 0xFEFEFE;
-            }
-
-            this.modeContext.mEventBusManager.post(this.modeContext.mEventBusManager.new PickerColorChangedEvent(this.pickerId, color & 0xFFFFFF | 0xFE000000, new Point(x, y), doAction));
-        }
-
-        this.invalidate();
     }
 }
